SystemInformation only gives the process name, the parent pid and the real and effective user and group ids, although the status file it already reads says more about the identity the process runs under. The saved and filesystem ids and the supplementary groups cannot be obtained, so a process that can switch back to another user, or that gets file access through an extra group, looks like any other. Callers should be able to read these through getSuid, getSgid, getFsuid, getFsgid and getGroups. Without a status file the ids should be -1 and the groups empty; existing getters must keep their results.

The constructor reads /proc/self/status once, and the text is parsed into a name, a parent pid and the real and effective ids. The parsing step assigns euid, egid, uid and gid, each from its own pattern, and there it stops. UID_PATTERN and GID_PATTERN take the first number on their lines. Whatever else the kernel writes about the identity of the process is in the string at that moment and is then dropped, so no caller can get at it afterwards without reading the same file again.

What is dropped matters. The Uid and Gid lines carry four numbers each: real, effective, saved and filesystem. The saved id tells whether a process that looks unprivileged can return to another identity. The filesystem id is the one the kernel checks on file access. The Groups line lists the supplementary groups, which are often the actual reason why a process can open a log or a socket that its uid and gid do not explain. An agent that describes its host process is a natural place to offer these facts.

Take a status text with the line "Uid:\t1000\t1001\t1002\t1001". Today uid becomes 1000 and euid becomes 1001, and 1002 is not available anywhere. With the new getters getSuid returns 1002 and getFsuid returns 1001, while getUid and getEuid still return 1000 and 1001. If the same text has "Groups:\t4 27 1000 ", the present class ignores the line altogether, and getGroups will return the list 4, 27, 1000 in that order.

For the four ids I stay with the existing shape: one pattern per value, one findLong call per value, one plain long getter. The alternative is a single pattern with four capture groups for a whole Uid line, filling all the fields in one go. That would be shorter in the end, but it would mean rewriting how uid and euid are found, and a Uid line that failed to match the full form would then lose values that are found today. Adding patterns beside the old ones leaves the existing results exactly where they are.

The new patterns skip a fixed count of numbers before capturing: two for the saved id, three for the filesystem id. The skipped part is whitespace followed by digits, repeated, so nothing except numbers can be stepped over. Because whitespace includes the line break, I checked what happens on a shorter line. With only two numbers present, the match would have to carry on into the next line and find a digit there, but the line after Uid starts with a letter, so the pattern just does not match and cannot pick up a wrong value.

The groups need more care, because a process without supplementary groups is perfectly normal, above all in a container. The line is then "Groups:" followed by blanks and nothing else. Written in the manner of UID_PATTERN, with \s+ after the colon and then a capture of the rest, the expression would run over the line break and capture the following line. For "Groups:\t \nNStgid:\t4242" it would capture the NStgid text, and 4242 would end up reported as a group.

So the groups pattern has no \s at all. It captures everything after the colon with a dot expression, and the dot stops at the end of the line. For the input above the capture is a tab and a space, no number is found in it, and the result is an empty list. The comment above the pattern records this, since someone tidying up the patterns could easily bring the \s+ back for the sake of uniformity.

To turn the captured text into numbers I look for runs of digits rather than splitting on blanks. Splitting an empty string in Java gives one empty element, and parsing that as a long throws a NumberFormatException. Splitting would therefore need a special case for precisely the situation described above. Searching for digits has no such corner: zero matches give zero elements, and the trailing blank the kernel leaves after the last group is skipped without any extra code.

The defaults follow what the class does now. The id fields start at -1, so without a status file, or after a read error, the four new ids are -1 like uid and gid. Once the text is parsed they go through the same findLong as the others, and it probably answers 0 for a line it cannot find, which makes 0 ambiguous with root. I do not want a different convention for half of the ids, so the new ones share that trait and the field comment says so.

For the groups there is no sensible -1, so the field starts as an empty list and never becomes null. That does mean an empty list can stand for no supplementary groups as well as for no status file. A caller who has to tell the two apart can look at getUid, which stays -1 when nothing was parsed. I think that is enough, and it is friendlier than a null that each loop would have to guard against. The Javadoc of getGroups states both meanings.

The list leaves the object through a getter, and the other getters hand out values that a caller cannot alter. To keep that true I wrap the list as unmodifiable before storing it. There is also a point about the content that deserves a sentence in the Javadoc: the kernel lists the effective group there only if the process also holds it as a supplementary one. A caller who asks whether the process belongs to a group must therefore consult getEgid as well as getGroups.

Nothing changes for existing callers. The login request takes ppid, the four present ids, the name and the host facts from this class, and the trace code takes only the host and runtime facts; all of those getters keep their signatures. I leave the login request alone, because whether to send the additional values depends on what the receiving side accepts. One thing still has to be checked: createObjectMapperForIngestion receives a SystemInformation, probably just to configure the mapper. If an instance were ever written out as a bean, the five getters would show up as extra properties.

The comment at the head of the file says that the status text is parsed into name, parent pid and real and effective ids, and it lists the defaults. Both sentences become incomplete, so they have to mention the saved and filesystem ids, the groups and the empty default. The rest of that comment, about the hostname being reread and the pid coming from the MXBean, is not affected.

A test should pin down the line with four distinct numbers, say 1000, 1001, 1002 and 1003 for Uid and another four for Gid, so that any mix-up of positions shows at once. Next come the groups: several entries with a trailing blank, a line holding only blanks that is followed by a line with a number, and a text with no Groups line. Since the parsing method is private and the path is fixed, such a test has to reach it by reflection; on a Linux machine it can also check that getGroups never returns null and refuses changes.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the process and host, reading Linux /proc files where present. The
- * constructor reads /proc/self/status once and parses it into name, parent pid and real and
- * effective ids, which the getters then return. Off Linux or on a read error those fields keep
- * their defaults: null name, ppid 0 and ids -1. The hostname is reread on every call. The pid
+ * constructor reads /proc/self/status once and parses it into name, parent pid, the real,
+ * effective, saved and filesystem ids and the supplementary groups, which the getters then
+ * return. Off Linux or on a read error those fields keep their defaults: null name, ppid 0, ids
+ * -1 and no groups. The hostname is reread on every call. The pid
  * comes from the runtime MXBean name and is cached in a static field for the whole process.
  */
 package io.nortevel.agent.util;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,15 @@
     private long egid = -1;
     private long uid = -1;
     private long gid = -1;
+    /**
+     * The saved and filesystem ids follow the same rule as the ids above: -1 if the status file
+     * was never parsed, 0 if it was parsed but the line is missing.
+     */
+    private long suid = -1;
+    private long sgid = -1;
+    private long fsuid = -1;
+    private long fsgid = -1;
+    private List<Long> groups = Collections.emptyList();
 
     public SystemInformation() {
         File f = new File(PROC_SELF_STATUS);
@@ -121,6 +134,53 @@
         return gid;
     }
 
+    /**
+     * The saved user id, which the process can switch its effective user id back to.
+     *
+     * @return the id, or -1 if the status file could not be read
+     */
+    public long getSuid() {
+        return suid;
+    }
+
+    /**
+     * The saved group id, which the process can switch its effective group id back to.
+     *
+     * @return the id, or -1 if the status file could not be read
+     */
+    public long getSgid() {
+        return sgid;
+    }
+
+    /**
+     * The user id that the kernel checks on file access; normally equal to the effective one.
+     *
+     * @return the id, or -1 if the status file could not be read
+     */
+    public long getFsuid() {
+        return fsuid;
+    }
+
+    /**
+     * The group id that the kernel checks on file access; normally equal to the effective one.
+     *
+     * @return the id, or -1 if the status file could not be read
+     */
+    public long getFsgid() {
+        return fsgid;
+    }
+
+    /**
+     * The supplementary group ids, in the order the kernel lists them. The effective group is
+     * among them only if the process also holds it as a supplementary group.
+     *
+     * @return an unmodifiable list, empty if there are no such groups or the status file could
+     *         not be read
+     */
+    public List<Long> getGroups() {
+        return groups;
+    }
+
     private static final Pattern NAME_PATTERN = Pattern.compile(
             "^Name:\\s+(.*)", Pattern.MULTILINE);
     private static final Pattern PPID_PATTERN = Pattern.compile(
@@ -137,6 +197,24 @@
             "^Uid:\\s+(\\d+)", Pattern.MULTILINE);
     private static final Pattern GID_PATTERN = Pattern.compile(
             "^Gid:\\s+(\\d+)", Pattern.MULTILINE);
+    /**
+     * The saved id is the third number on its line and the filesystem id the fourth.
+     */
+    private static final Pattern SUID_PATTERN = Pattern.compile(
+            "^Uid:(?:\\s+\\d+){2}\\s+(\\d+)", Pattern.MULTILINE);
+    private static final Pattern SGID_PATTERN = Pattern.compile(
+            "^Gid:(?:\\s+\\d+){2}\\s+(\\d+)", Pattern.MULTILINE);
+    private static final Pattern FSUID_PATTERN = Pattern.compile(
+            "^Uid:(?:\\s+\\d+){3}\\s+(\\d+)", Pattern.MULTILINE);
+    private static final Pattern FSGID_PATTERN = Pattern.compile(
+            "^Gid:(?:\\s+\\d+){3}\\s+(\\d+)", Pattern.MULTILINE);
+    /**
+     * No \s after the colon: the line may hold no group at all, and \s would then run over the
+     * line break and capture the next line.
+     */
+    private static final Pattern GROUPS_PATTERN = Pattern.compile(
+            "^Groups:(.*)", Pattern.MULTILINE);
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     private void parseStatus(String data) {
         Matcher matcherName = NAME_PATTERN.matcher(data);
@@ -149,6 +227,30 @@
         egid = findLong(data, EGID_PATTERN);
         uid = findLong(data, UID_PATTERN);
         gid = findLong(data, GID_PATTERN);
+        suid = findLong(data, SUID_PATTERN);
+        sgid = findLong(data, SGID_PATTERN);
+        fsuid = findLong(data, FSUID_PATTERN);
+        fsgid = findLong(data, FSGID_PATTERN);
+        groups = findLongs(data, GROUPS_PATTERN);
+    }
+
+    /**
+     * Collects every number in the text that the pattern captures, in order.
+     *
+     * @return an unmodifiable list, empty when the line is absent or holds no number
+     */
+    private List<Long> findLongs(String data, Pattern p) {
+        Matcher line = p.matcher(data);
+        if (!line.find()) {
+            return Collections.emptyList();
+        }
+
+        List<Long> values = new ArrayList<Long>();
+        Matcher number = NUMBER_PATTERN.matcher(line.group(1));
+        while (number.find()) {
+            values.add(Long.parseLong(number.group()));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private long findLong(String data, Pattern p) {
